Taking the voice-room game panel off screen can stop other parts of the room from updating. The panel watches the game list and the bean count on behalf of the enclosing room fragment, or the context when there is none. When it is detached, it clears everything that owner is watching on those two sources, including subscriptions it never made. Anything else in the room that follows the balance or the games then goes stale without any error. Detaching the panel should end only the panel's own subscriptions. What the panel itself displays should not change.

The panel subscribes to two LiveData objects, the game list from `voiceRoomGames()` and the balance from `getHappyBeanCount()`, and passes `lifecycleOwner` to both. That owner is not the panel. It is the enclosing `VoiceRoomFragment` when there is one, and otherwise the context. In `onDetachedFromWindow` the view then calls `removeObservers(lifecycleOwner)` on both sources. That call works by owner, so it removes every observer registered under the fragment or context, whoever added it. The comment above it already admits as much.

The cause is that `setup()` creates both observers as anonymous objects in the argument list and keeps no reference to them. By the time the view detaches, the only handle it has left is the owner, and the owner is shared. The cleanup is therefore as wide as the owner's scope, when it should be as wide as the view's.

The clearest case needs nothing beyond this class. Suppose a second panel is built under the same fragment before the first one is detached, and the balance is 120. Both show "120". The first panel detaches, then the balance becomes 80. Today the detach has also removed the second panel's observer, so that panel still shows "120". If each panel removes only the observer it registered, the second one receives 80 and shows "80". The game list behaves the same way: a list published after the first detach never reaches the second panel's grid today, and it will reach it afterwards.

Other widgets are probably exposed too. `HappyBeanPreStartView` and `GameBottomBar` both open this panel through `showPanel()`, so they work alongside it in the same room. I would have to check whether they observe the same sources with the same fragment as owner. If they do, they lose their updates when the panel goes away. The failure is hard to spot, because nothing throws and the last value simply stays on screen.

The fix is to hold each observer in a final field and hand that same object to `observe` and later to `removeObserver`. I considered giving the panel its own `LifecycleOwner`, so that removal by owner would be safe. That would mean driving a lifecycle from window attachment and combining it with the fragment's, which is much more machinery for the same result. Dropping the explicit removal and relying on the fragment's destruction is also wrong, since a detached panel would keep receiving values and stay referenced for as long as the fragment lives.

Initialisation order matters with fields like these. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both observers exist by the time `setup()` subscribes them. Their callbacks read `mMultiGridPagerView` and `mMyBeanCount` only when a value arrives, so creating the observers before those views are bound does no harm. The callback bodies keep their null checks: a null list leaves the grid alone, and a null balance leaves the text alone.

In the detach path, `Transfer.unregister(this)` and the guard on `gameApi` and `lifecycleOwner` stay as they are. `removeObserver` does nothing when the observer is not registered, for example when the fragment has already been destroyed and LiveData has dropped it. One assumption carries over from the present code: each accessor has to return the same LiveData on every call, otherwise cleanup by owner would miss as well. The two comments that describe what detaching does need rewording, because the one in `onDetachedFromWindow` becomes false and the one in the class header should say that other observers are spared.

A test should register an independent observer on each source with the same owner as the panel, detach the panel, publish a new balance and a new list, and assert that both independent observers receive them. It should also assert that the detached panel's balance text and grid no longer change, so that the narrower cleanup does not turn into a leak. The two-panel case with 120 and 80 is worth keeping as a separate check, since it exercises the view against another instance of itself.

@@ -5,7 +5,8 @@
  * enclosing VoiceRoomFragment as lifecycle owner when one is found, and otherwise the context.
  * Other code toggles the panel through the static showPanel and hidePanel, which go through
  * Transfer's notifier for the GamePanel callbacks this view registers for. Detaching the view
- * unregisters it and drops both observers.
+ * unregisters it and removes the two observers it added; other observers that share the same
+ * lifecycle owner keep receiving updates.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -57,6 +58,28 @@
 
     private IChallengeTemplateRoomGameApi gameApi;
     private LifecycleOwner lifecycleOwner;
+
+    // Kept as fields so that detaching can remove exactly these observers. The lifecycle owner is
+    // shared with the rest of the room, so removing by owner would cut off other observers too.
+    private final Observer<List<VrGameBean>> gamesObserver = new Observer<List<VrGameBean>>() {
+        @Override
+        public void onChanged(@Nullable List<VrGameBean> vrGameBeans) {
+            // A null list leaves the grid showing its previous data.
+            if (vrGameBeans != null) {
+                mMultiGridPagerView.setData(vrGameBeans);
+            }
+        }
+    };
+
+    private final Observer<Long> beanCountObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(@Nullable Long aLong) {
+            if (aLong != null) {
+                mMyBeanCount.setText(String.valueOf(aLong));
+            }
+        }
+    };
+
     public VrGamePanelView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,24 +119,8 @@
             lifecycleOwner = (LifecycleOwner) getContext();
         }
 
-        gameApi.voiceRoomGames().observe(lifecycleOwner, new Observer<List<VrGameBean>>() {
-            @Override
-            public void onChanged(@Nullable List<VrGameBean> vrGameBeans) {
-                // A null list leaves the grid showing its previous data.
-                if (vrGameBeans != null) {
-                    mMultiGridPagerView.setData(vrGameBeans);
-                }
-            }
-        });
-
-        Transfer.getImpl(IHappyBean.class).getHappyBeanCount().observe(lifecycleOwner, new Observer<Long>() {
-            @Override
-            public void onChanged(@Nullable Long aLong) {
-                if (aLong != null) {
-                    mMyBeanCount.setText(String.valueOf(aLong));
-                }
-            }
-        });
+        gameApi.voiceRoomGames().observe(lifecycleOwner, gamesObserver);
+        Transfer.getImpl(IHappyBean.class).getHappyBeanCount().observe(lifecycleOwner, beanCountObserver);
 
         PkxdGameRoom.ChallengeConfig config = gameApi.getConfig();
         if (config != null) {
@@ -156,12 +163,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // LiveData.removeObservers(owner) drops every observer that owner holds on these two
-        // LiveData objects, not only the ones added in setup().
+        // Only the observers added in setup() are removed; the owner may hold others on these two
+        // LiveData objects.
         Transfer.unregister(this);
         if (gameApi != null && lifecycleOwner != null) {
-            gameApi.voiceRoomGames().removeObservers(lifecycleOwner);
-            Transfer.getImpl(IHappyBean.class).getHappyBeanCount().removeObservers(lifecycleOwner);
+            gameApi.voiceRoomGames().removeObserver(gamesObserver);
+            Transfer.getImpl(IHappyBean.class).getHappyBeanCount().removeObserver(beanCountObserver);
         }
     }
 }
